The chat list tests only ever open one row, the second chat, so nothing checks that the other rows open the session of the chat they actually show. The second row's name is never asserted even though its extras are. The pull-to-refresh test also states that a short pull does not refresh, but never checks it. I want a case that walks every chat row and confirms each one opens a session for the nickname shown in that row, with each row going to a different sender. I also want the short-pull claim pinned down. Both guard the screen's main navigation and the refresh gesture.

The first test opens the screen, checks the silent login and some row texts, then clicks position 2 by calling performItemClick with a view taken from the adapter, and reads the next started activity. It asserts the SenderId, the V8NickName "林晓雨", the NewMsgCount of 2 and the Ico address. Its comment says these extras match the count "2" shown in that row. The row's name is never read, so the link between what the row displays and the session it opens holds only for the count, and only for one row. Rows 1 and 3 are checked for their names but never clicked.

That leaves a real gap. If the item click handler were off by one and subtracted the header twice, or forgot it, clicking position 1 or 3 could open the wrong chat, and the current test might not notice. For a chat list, opening the right conversation is the main thing the screen does.

I want one case that clicks every chat row. The number of chat rows is already computed in the first test as the adapter count minus the header count. Rows start at position 1 because the refresh header sits at 0. For each position I click the row and check three things. The started component must be SessionActivity. V8NickName must equal rowText for that position and R.id.chat_name, meaning the nickname shown in the row. SenderId must be non-null and not seen before. With the three chats listed from the stub data, positions 1, 2 and 3 should give the nicknames "小红", "林晓雨" and "陈子墨", and three distinct sender ids. If the handler were shifted by one, position 1 would produce "林晓雨" against the displayed "小红" and the assertion would fail. Today nothing catches that.

I compare against rowText instead of hard-coding the three names. The test then states the rule, "the row you click is the chat you get", and does not depend on how the stub data is ordered. The fixed names stay in the first test, which already pins the order. I also want distinct sender ids, checked with a Set, so two rows that share a nickname but lead to the same sender would still be caught. I do not assert NewMsgCount for every row. The chat_count view for a chat with no new messages may be empty or hidden, and I have nothing in these lines that tells me how to read it.

Clicking a row and reading the started intent now happens in two tests, so I put it in a small helper, clickRow, which takes an adapter position. It passes that position as both position and id, as the existing call does with 2 and 2, and returns shadowOf(activity).getNextStartedActivity(). The first test keeps all its assertions and calls the helper for position 2. I also add an assertion that row 2's chat_name reads "林晓雨". That matches the V8NickName already expected from clicking it, so the comment about matching extras can truthfully say the name and the count. getNextStartedActivity removes the intent as it returns it, so calling the helper in a loop gives one fresh intent per click and never repeats an earlier one.

In the refresh test, the comment says a pull shorter than the header's height "springs back without a refresh". The test checks only the spring-back, through the header height going to 0. It already holds the adapter from before the pull, and the full refresh is detected by the adapter reference changing. So right after the short pull I can assert that the adapter is still the same object as before. That needs assertSame from JUnit's Assert, next to the assertNotSame the file already imports. Since no refresh is expected, the check does not race with background loading.

The touch sequences in that test repeat the same three events: down at y 10, a move, and up at the moved y. I fold them into a pull helper that takes the distance. The short pull, which today moves from 10 to 30, becomes a pull of 20. The long pull keeps its computed value, four times the density times 48, which at density 1.0 is 192 pixels and moves from y 10 to y 202 as the comment says. The events sent are identical to today's. Because the helper is named pull, I rename the local float in the test to distance so the two do not share a name.

For imports, the new case uses HashSet and Set from java.util. They go in their own group after the Robolectric imports, and assertNotNull and assertSame join the static JUnit imports. Nothing else in the file changes. setUp, open, touch, the refused-login test and the back-button test stay as they are. No existing assertion is dropped or loosened; the first test only gains the name check.

One edge case to keep in mind is a stub server that returns no chats. The loop would then run zero times and the test would pass without checking anything. The first test already asserts three chat rows against the same stub, so an empty list would fail there. I also make the new case end by asserting that the number of distinct senders equals the number of rows, which ties the loop's work back to the row count.

@@ -30,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.quatetix.view.weiba.FeedDetailActivityTest.await;
 import static com.quatetix.view.weiba.FeedDetailActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +74,13 @@
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertEquals("小红", rowText(list, 1, R.id.chat_name));
 		assertEquals("晚上一起看电影吗？", rowText(list, 1, R.id.chat_message));
+		assertEquals("林晓雨", rowText(list, 2, R.id.chat_name));
 		assertEquals("2", rowText(list, 2, R.id.chat_count));
 		assertEquals("陈子墨", rowText(list, 3, R.id.chat_name));
 
 		// With the header at position 0, position 2 is the second chat; its extras below match its
-		// count "2" shown in that row.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent session = shadowOf(activity).getNextStartedActivity();
+		// name and its count "2" shown in that row.
+		Intent session = clickRow(2);
 		assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
 		assertEquals("V800101", session.getStringExtra("SenderId"));
 		assertEquals("林晓雨", session.getStringExtra("V8NickName"));
@@ -84,21 +89,37 @@
 	}
 
 	@Test
+	public void everyChatRowOpensTheSessionOfTheChatItShows() throws Exception {
+		open(false);
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		Set<String> senders = new HashSet<>();
+		// Chat rows start at position 1, after the refresh header.
+		for (int position = 1; position <= rows; position++) {
+			Intent session = clickRow(position);
+			assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+			// The session is opened for the nickname shown in the clicked row.
+			assertEquals(rowText(list, position, R.id.chat_name), session.getStringExtra("V8NickName"));
+			// Each row leads to a sender of its own.
+			String sender = session.getStringExtra("SenderId");
+			assertNotNull(sender);
+			assertTrue(senders.add(sender));
+		}
+		assertEquals(rows, senders.size());
+	}
+
+	@Test
 	public void pullingTheListDownRefreshesIt() throws Exception {
 		open(false);
 		ListAdapter before = list.getAdapter();
 		// a pull shorter than the header's height springs back without a refresh
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 30);
-		touch(MotionEvent.ACTION_UP, 30);
-		// The header's height returns to 0 after the short pull.
+		pull(20);
+		// The header's height returns to 0 after the short pull, and the adapter is unchanged.
 		assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+		assertSame(before, list.getAdapter());
 		// Four times 48 dp in pixels; at density 1.0 that is 192 px, so the move goes from y 10 to
 		// y 202.
-		float pull = 4 * list.getResources().getDisplayMetrics().density * 48;
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 10 + pull);
-		touch(MotionEvent.ACTION_UP, 10 + pull);
+		float distance = 4 * list.getResources().getDisplayMetrics().density * 48;
+		pull(distance);
 		// After a long enough pull the header shows the refreshing string.
 		assertEquals(activity.getString(R.string.zhengzaishuaxin), ((TextView) list.getChildAt(0)).getText().toString());
 		// The refresh installs a new adapter, so waiting on a reference change shows the reload
@@ -150,4 +171,23 @@
 		long now = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
 	}
+
+	/**
+	 * Drags the list down by the given distance from y 10 and lets go: one down, one move and one
+	 * up event through touch.
+	 */
+	private void pull(float distance) {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 10 + distance);
+		touch(MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	/**
+	 * Clicks the row at the given adapter position, header included, and returns the intent the
+	 * click started.
+	 */
+	private Intent clickRow(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
